When a run ends, the progress bar often misreports what happened. If the work never reports progress, the bar keeps animating after the task has finished. If the user presses Stop, the output area still says "Finished!" and the bar stays at its last percentage. A later run or a clear() starts from that stale state. The bar and the text should show clearly whether the task finished or was stopped.

Today `done()` clears `task`, resets the Start button, appends "Finished!" when output is on and calls `terminate`. It never touches `progressBar`. When Start is pressed, `actionPerformed` sets the bar to indeterminate. Only `propertyChange` turns that off, when a "progress" event arrives. `doInBackground` calls `setProgress(0)` on a fresh Task whose progress is already 0, so that call fires no event. A `work` that only calls `message` and never reports a non-zero value therefore leaves the bar animating forever, even after the task ends. `done()` also runs after `cancel(true)`, so a stopped task is announced as "Finished!".

Take a task that reports 40 and is then stopped. Today the bar reads 40% and the output ends with "Finished!". With the fix, the bar stops animating and shows the string "Stopped", and the output ends with "Stopped!". Now take a task that never reports progress and completes. Today the bar is still indeterminate after completion. With the fix it shows 100% and the output says "Finished!".

The fix belongs in `done()`, because that is where the end of both normal and cancelled runs is already handled on the EDT. `SwingWorker.isCancelled()` tells the two cases apart. For a cancelled run I put a fixed string on the bar and leave its value alone, so the user can still see how far it got. For a normal run I clear any custom string with `setString(null)`, which brings back the percentage text, and set the value to 100. The boolean from `work` is ignored, so "finished" here only means the task returned, not that it succeeded. I keep the text "Finished!" for that case, so nothing changes for users on the normal path. The javadoc of `done()` says it writes "Finished!", and I update it to mention the stopped case.

Because the bar can now hold a "Stopped" string and a value of 100, the next run has to start clean. In `actionPerformed`, before the bar goes indeterminate, I reset the value to 0 and the string to null. This matters for callers that start with `task.setProgress(0.0)`, like the simple query assistant. On a new Task that call fires no event, so without the reset the old value would show again once the bar leaves indeterminate mode. `clear()` is called from outside, probably to reset the panel between uses. It already resets the button, so it should reset the bar the same way. I write the same three calls there rather than adding a helper, to keep the public surface unchanged.

One edge case: progress events are coalesced and delivered on the EDT, so a late event could probably still arrive after `done()`. For a cancelled run it would only change the value underneath the "Stopped" string. For a completed run it would most likely carry the final value anyway. A test should check four things. After cancel, the bar's string is "Stopped" and it is not indeterminate. After a normal completion with no progress calls, the value is 100 and it is not indeterminate. After Start or `clear()`, the value is 0 and `getString()` returns the percentage again.

@@ -87,8 +87,8 @@
 		}
 
 		/**
-		 * (appelé en fin de Task) Ré-active l'interface et écrit "Finished!"
-		 * dans la zone
+		 * (appelé en fin de Task) Ré-active l'interface, arrête l'animation de
+		 * la barre et écrit "Finished!" ou "Stopped!" dans la zone
 		 */
 		@Override
 		public void done() {
@@ -96,8 +96,19 @@
 			startButton.setText("Start");
 			startButton.setIcon(IconFactory.getImageIcon("start_request.gif"));
 			startButton.setEnabled(true);
-			if (output)
-				taskOutput.append("Finished!\n");
+			// The bar is still indeterminate if work never reported any progress.
+			progressBar.setIndeterminate(false);
+			if (isCancelled()) {
+				// The value is kept so the user sees how far the task went.
+				progressBar.setString("Stopped");
+				if (output)
+					taskOutput.append("Stopped!\n");
+			} else {
+				progressBar.setString(null);
+				progressBar.setValue(100);
+				if (output)
+					taskOutput.append("Finished!\n");
+			}
 			// SwingWorker also calls done after cancel, so terminate runs for stopped tasks as
 			// well.
 			Worker.this.terminate(this);
@@ -125,6 +136,9 @@
 	public void clear() {
 		if (output)
 			taskOutput.setText("");
+		progressBar.setIndeterminate(false);
+		progressBar.setString(null);
+		progressBar.setValue(0);
 		startButton.setText("Start");
 		startButton.setIcon(IconFactory.getImageIcon("start_request.gif"));
 		startButton.setEnabled(true);
@@ -199,6 +213,9 @@
 		// The same button starts a task when none is running and stops the current one otherwise.
 		// The bar stays indeterminate until the first progress event.
 		if (task == null) {
+			// Drops the state left by the previous run ("Stopped" text or 100%).
+			progressBar.setString(null);
+			progressBar.setValue(0);
 			progressBar.setIndeterminate(true);
 			startButton.setText("Stop");
 			startButton.setIcon(IconFactory.getImageIcon("stop_request.gif"));
